The user-page ad slot test does everything in one method: feed ad, collapse without a Pangle key, template ad, dislike close, and an ad with no dislike reasons. When an early step fails, none of the later behaviours are checked at all. A missing user page shows up only as a bare NullPointerException. The rule that the slot keeps one container across loads is stated but never asserted. Nothing checks that a slot closed through dislike comes back on the next load. Each state should be its own test, with shared SDK state restored after every one.

Right now a single test, slotShowsFeedCollapsesOnErrorAndOnDislike, walks the slot through every state in sequence. It first waits for the AnyThink feed ad and checks for an ATNativeAdView. It then switches to source "1" and checks that a failed load empties the container and zeroes its height. Inside a try it disables AnyThink, runs initSdk with a tt_id, loads a template ad, clicks its dislike button, and finally clears DISLIKE_WORDS and loads once more. The finally block puts AnyThink enablement, AdConfig.appKey and DISLIKE_WORDS back.

The first weakness is coupling. Suppose the collapse assertion `assertEquals(0, container.getChildCount())` fails. The template, dislike and no-reasons cases never run, so one regression hides whether three other behaviours still hold. Separate tests give a separate verdict for each state. The @Before already calls FreshAds.reset(), so every test starts from a fresh process, and splitting costs nothing in isolation.

The second weakness is the fragment lookup. Its own comment admits that if no UserFragment is found, `user` stays null and the next line throws. That NullPointerException says nothing about the tab tap failing to show the user page. An assertNotNull with a message, placed right after the loop, turns this into a readable failure, and I mend the comment to match.

Third, the header says the container reference is taken once and reused, "so the slot must keep the same container across loads". The test relies on this, but it only holds the local `container` and never compares it with `slot.container` again. If the slot replaced its container on load, the old reference would quietly keep its previous child count and could mislead every later assertion. After a load in each test I assert `assertSame(container, slot.container)`, which turns the stated rule into a real check.

Fourth, there is a gap. The dislike close is checked, and the no-reasons load happens to follow it, but no test asks whether a slot closed through dislike regains a positive height and a child when loaded again with reasons present. A new test loads, closes through dislike, loads again, and asserts one child, a height above zero and the same container.

For structure, the launch, tab tap, fragment search and wait for the feed ad move into a private openUserSlot helper that returns the slot. The Pangle setup moves into a second helper, usePangle. It sets source "1", disables AnyThink, builds a MobSdk with tt_id "standin_tt_app", calls initSdk and turns on setDisLike(true). I keep the original order here, with the source set before initSdk. The helpers only regroup calls the test already makes in the same way, so no new API is involved.

For restoration, the copy of DISLIKE_WORDS moves into a field taken in @Before, and the finally body becomes an @After method. I prefer @After to a try/finally repeated in three Pangle tests. It runs after every test, whether it passes or fails, which is what the finally gave before. Setting AnyThink back to enabled, putting appKey back, and refilling DISLIKE_WORDS from the copy is harmless in the feed and collapse tests, which never touch them. The header comment said these are restored "in finally", so I rewrite it to say they are restored after every test. It also now lists the new reload case and the container check.

Some details carry over unchanged, and one changes. The collapse test keeps `assertTrue(slot.loadAd())` and checks the collapse at once without waiting, and its comment explaining that stays. The old comment about initSdk making the next load succeed "unlike the failed load above" no longer fits, because the template tests no longer follow a failed load, so it goes away. That raises one edge case. In the old flow the first template load came after a failed load on the same slot. In the split tests it comes straight after the feed ad. I expect the slot to treat each loadAd independently, since the no-reasons load in the old flow also followed a different state and was still expected to fill the container. That probably holds, but the new tests are what confirm it.

Here is an example with the present lines. If the tab tap leaves no UserFragment among the fragments, `user.findView(R.id.user_ad_view)` throws a NullPointerException. If the collapse check sees one child instead of zero, the test stops there, and the template, dislike and no-reasons behaviour go unreported. Under the new lines, the first case fails with "user page not shown after tapping its tab". In the second, only slotCollapsesWhenPangleHasNoAppKey fails, while templateAdShowsAndClosesOnDislike, closedSlotShowsAgainOnNextLoad and templateAdWithoutDislikeReasonsStillShows each report on their own.

A second example is a slot that swapped its container during the template load. Today the wait on `container.getChildCount() == 1` against the stale reference would likely time out with a vague "template ad" message, or a later check would misread the stale container. Under the new lines, the wait still times out first, since the assertSame after it runs only once the wait passes.

No check is dropped. The ATNativeAdView check, both zero assertions after the failed load, the positive height after the template load, both zero assertions after the dislike click, and the wait for the no-reasons ad all remain, each in its own test, with assertSame and the reload case added on top. The static imports gain assertNotNull and assertSame, and org.junit.After is imported for the new teardown.

@@ -1,14 +1,17 @@
 /*
- * Drives the ad slot on the user page through its states. An AnyThink feed ad fills its container.
- * A Pangle template load without an app key empties the container and sets its height to zero.
- * After the SDKs are set up with a Pangle id, a template ad shows, closes through its dislike
- * button, and still shows when no dislike reasons exist. The container reference is taken once and
- * reused, so the slot must keep the same container across loads. AnyThink enablement,
- * AdConfig.appKey and the static DISLIKE_WORDS list are restored in finally.
+ * Drives the ad slot on the user page through its states, one state per test. An AnyThink feed ad
+ * fills its container. A Pangle template load without an app key empties the container and sets
+ * its height to zero. After the SDKs are set up with a Pangle id, a template ad shows, closes
+ * through its dislike button, shows again on the next load, and still shows when no dislike
+ * reasons exist. Each test takes the container reference once and checks that the slot keeps the
+ * same container across loads. AnyThink enablement, AdConfig.appKey and the static DISLIKE_WORDS
+ * list are restored after every test.
  */
 package com.dradenix.mjweather.adPlatform.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
@@ -17,6 +20,7 @@
 import com.bytedance.sdk.openadsdk.FilterWord;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,66 +43,111 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExpressAdViewTest {
+    // Copy of the shared static DISLIKE_WORDS list, taken before each test and put back after it.
+    private List<FilterWord> words;
+
     @Before
     public void newProcess() {
         FreshAds.reset();
+        words = new ArrayList<>(TTNativeExpressAd.DISLIKE_WORDS);
     }
 
-    @Test
-    public void slotShowsFeedCollapsesOnErrorAndOnDislike() {
+    @After
+    public void restoreSdks() {
+        AnyThinkAdManager.getInstance().enabled = true;
+        AdConfig.appKey = "";
+        TTNativeExpressAd.DISLIKE_WORDS.clear();
+        TTNativeExpressAd.DISLIKE_WORDS.addAll(words);
+    }
+
+    // Opens the user tab and returns its slot once the feed ad fills the container.
+    private ExpressAdView openUserSlot() {
         MainActivity main = Launcher.launchUntil(MainActivity.class);
         ((MainTabView) main.findViewById(R.id.main_tab_layout)).getChildAt(3).performClick();
         // Looks for UserFragment among the support fragments after the tab tap. If there are
-        // several, the last one wins; if there are none, user stays null and the next line throws.
+        // several, the last one wins; if there are none, the test fails with a message.
         UserFragment user = null;
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof UserFragment) {
                 user = (UserFragment) f;
             }
         }
+        assertNotNull("user page not shown after tapping its tab", user);
         // the user page's slot: ad_stream is an AnyThink feed ad
         final ExpressAdView slot = user.findView(R.id.user_ad_view);
         StandIn.waitUntil("feed ad", () -> slot.container != null && slot.container.getChildCount() == 1);
+        return slot;
+    }
+
+    // the ad SDKs set up without AnyThink, with a pangle app id; the slot then loads pangle
+    // template ads with a dislike button
+    private void usePangle(ExpressAdView slot) {
+        slot.setAdSource("1");
+        AnyThinkAdManager.getInstance().enabled = false;
+        MobSdk sdk = new MobSdk();
+        sdk.setTt_id("standin_tt_app");
+        BookApplication.getInstance().initSdk(sdk);
+        slot.setDisLike(true);
+    }
+
+    @Test
+    public void slotShowsAnyThinkFeed() {
+        ExpressAdView slot = openUserSlot();
+        assertTrue(slot.container.getChildAt(0) instanceof ATNativeAdView);
+    }
+
+    @Test
+    public void slotCollapsesWhenPangleHasNoAppKey() {
+        ExpressAdView slot = openUserSlot();
         final FrameLayout container = slot.container;
-        assertTrue(container.getChildAt(0) instanceof ATNativeAdView);
-
         // a pangle template ad while that SDK has no app key: the slot collapses
         slot.setAdSource("1");
         // loadAd returns true here even though the load fails, and the collapse is checked at
         // once, without waiting.
         assertTrue(slot.loadAd());
+        assertSame(container, slot.container);
         assertEquals(0, container.getChildCount());
         assertEquals(0, container.getLayoutParams().height);
+    }
 
-        // Copy of the shared static DISLIKE_WORDS list, which the test clears and then refills
-        // from this copy.
-        List<FilterWord> words = new ArrayList<>(TTNativeExpressAd.DISLIKE_WORDS);
-        try {
-            // the ad SDKs set up without AnyThink, with a pangle app id
-            AnyThinkAdManager.getInstance().enabled = false;
-            MobSdk sdk = new MobSdk();
-            sdk.setTt_id("standin_tt_app");
-            // After initSdk with a tt_id, the template load below must fill the container, unlike
-            // the failed load above.
-            BookApplication.getInstance().initSdk(sdk);
-            slot.setDisLike(true);
-            slot.loadAd();
-            StandIn.waitUntil("template ad", () -> container.getChildCount() == 1);
-            assertTrue(container.getLayoutParams().height > 0);
-            // its dislike button: the dialog picks a reason and the slot closes
-            container.getChildAt(0).performClick();
-            assertEquals(0, container.getChildCount());
-            assertEquals(0, container.getLayoutParams().height);
+    @Test
+    public void templateAdShowsAndClosesOnDislike() {
+        ExpressAdView slot = openUserSlot();
+        final FrameLayout container = slot.container;
+        usePangle(slot);
+        slot.loadAd();
+        StandIn.waitUntil("template ad", () -> container.getChildCount() == 1);
+        assertSame(container, slot.container);
+        assertTrue(container.getLayoutParams().height > 0);
+        // its dislike button: the dialog picks a reason and the slot closes
+        container.getChildAt(0).performClick();
+        assertEquals(0, container.getChildCount());
+        assertEquals(0, container.getLayoutParams().height);
+    }
 
-            // an ad that offers no dislike reasons still shows
-            TTNativeExpressAd.DISLIKE_WORDS.clear();
-            slot.loadAd();
-            StandIn.waitUntil("template ad without reasons", () -> container.getChildCount() == 1);
-        } finally {
-            AnyThinkAdManager.getInstance().enabled = true;
-            AdConfig.appKey = "";
-            TTNativeExpressAd.DISLIKE_WORDS.clear();
-            TTNativeExpressAd.DISLIKE_WORDS.addAll(words);
-        }
+    @Test
+    public void closedSlotShowsAgainOnNextLoad() {
+        ExpressAdView slot = openUserSlot();
+        final FrameLayout container = slot.container;
+        usePangle(slot);
+        slot.loadAd();
+        StandIn.waitUntil("template ad", () -> container.getChildCount() == 1);
+        container.getChildAt(0).performClick();
+        assertEquals(0, container.getChildCount());
+        slot.loadAd();
+        StandIn.waitUntil("template ad after close", () -> container.getChildCount() == 1);
+        assertSame(container, slot.container);
+        assertTrue(container.getLayoutParams().height > 0);
+    }
+
+    @Test
+    public void templateAdWithoutDislikeReasonsStillShows() {
+        ExpressAdView slot = openUserSlot();
+        final FrameLayout container = slot.container;
+        usePangle(slot);
+        TTNativeExpressAd.DISLIKE_WORDS.clear();
+        slot.loadAd();
+        StandIn.waitUntil("template ad without reasons", () -> container.getChildCount() == 1);
+        assertSame(container, slot.container);
     }
 }
